BonusBadgeLambda accepts any kind and any content. An unknown kind is silently treated as an inline message, so a mistyped number can redraw the wrong composable. Content that does not fit its kind only fails with a ClassCastException when Compose restarts the scope, long after the faulty call site has returned.

Only kinds 0, 1 and 2 should be accepted. An unknown kind, or non-null content of the wrong type for its kind, should fail with IllegalArgumentException when the lambda is built, saying what was wrong. Valid combinations, including null content, must keep working as they do today.

The lambda stores one kind number and one loosely typed content object, and the two only make sense together. The comment on kind spells out the pairing: 0 means an ImmutableList, 1 means a TextStyle, and anything else means a String. Nothing enforces this when the object is built. The six-argument constructor takes content as a plain Object and kind as a plain int, and simply assigns them. The pairing is first tested inside invoke, by a cast.

There are two separate faults in that. The first is the default branch of the switch in invoke: it is the inline message branch, so every number other than 0 and 1 is a message. If somebody passes 3 with the string "Saved", the cast to String succeeds and the restart draws an inline message, although no composable corresponds to 3. That is a wrong result with no sign of a mistake, and it is also what would happen to a new kind that someone starts passing before invoke knows about it.

The second fault is timing. Suppose kind is 1 and content is the string "Bonus". Construction succeeds today and the first composition looks fine. Only when the restart scope is invalidated does invoke run, and then the cast to TextStyle throws ClassCastException. By then the stack probably leads through the Compose runtime and not through the composable that paired the values wrongly. If the scope is never invalidated, the mistake stays hidden altogether.

I want both faults caught where the kind and the content meet, which is the six-argument constructor. It will call a small private static check before assigning anything. The check picks the expected class for kinds 0, 1 and 2 and throws IllegalArgumentException for any other number. With the inputs above, kind 3 gives "Unknown badge kind: 3", and kind 1 with "Bonus" gives "Badge kind 1 needs TextStyle content, got java.lang.String". Both appear with the constructing composable on the stack.

Fixing only the switch would be smaller, but it would leave the second fault exactly as it is and would still report an unknown kind only on restart. Separate typed constructors for each kind would move the check to compile time, which is attractive, but the existing callers pass the kind as a trailing int and that signature has to stay. As long as it stays, it needs the check anyway, so the extra constructors would add surface without closing the hole.

The switch still has to change along with the constructor. If the message branch remained the default, invoke would go on claiming that any number is a message, and a later kind added to the check but forgotten in invoke would fall back into the silent case. So the message branch becomes case 2, and a new default throws IllegalStateException. Since kind is final and both constructors guarantee a known value, that default cannot be reached today; it also gives the compiler a definite end for a method that must return a value.

Null needs a deliberate decision. A cast of null succeeds for any reference type, so a known kind with null content passes through the cast in invoke today and reaches its composable. Whether those composables tolerate null is their own affair, and I have no reason to alter it here. The check therefore skips null content and only compares the type of a real object. An unknown kind is refused even with null content, because the kind itself is what is wrong.

The callers I know of keep working. The tile renderer passes 0 with its items and the linkified text passes 1 with its style, and those are presumably the types that the casts already demand. The inline message uses the five-argument constructor, which sets kind to 2 itself and takes content as a String, so the compiler already guarantees the pair and a check there would do nothing. Passing 2 explicitly with a String through the other constructor also remains valid.

A caller with a wrong pair will notice the difference: it now fails on the first composition, with IllegalArgumentException, where it used to fail on restart with ClassCastException or, for an unknown number, possibly not at all. That is the purpose, but it makes some comments false. The file header says that any other value means a message, and the comment on kind says the same and promises a ClassCastException inside invoke. Both need to describe the new rule, and the constructor should document what it throws.

A test should build the lambda with each of 0, 1 and 2 and matching content, and with null content, and expect no exception. It should expect IllegalArgumentException for 3 and for -1 with a String, and for kind 1 with a String, all at construction and without calling invoke. The last case should also look at the message, since naming the kind, the expected type and the actual type is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one badge composable call so Compose can run that call again when its
  * restart scope is invalidated. Either constructor sets all fields once. invoke switches on kind
- * to choose renderTile (0), LinkifiedText (1) or InlineMessage.Message (any other value), casting
- * the shared content field to the type that target expects.
+ * to choose renderTile (0), LinkifiedText (1) or InlineMessage.Message (2), casting the shared
+ * content field to the type that target expects. Any other kind, or content that does not fit its
+ * kind, is rejected when the lambda is built.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
     private static int lastIndex;
     /**
      * Selects the dispatch target: 0 casts content to ImmutableList, 1 casts it to TextStyle, and
-     * any other value casts it to String. A content object of the wrong type fails with
-     * ClassCastException inside invoke.
+     * 2 casts it to String. No other value is possible, and content is either null or of the
+     * matching type, because the constructors let nothing else through. The casts inside invoke
+     * therefore cannot fail.
      */
     public final int kind;
     public final long color;
@@ -36,7 +38,14 @@
      */
     public final int flags;
 
+    /**
+     * Takes any of the known kinds together with the content that belongs to it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if content is not null and
+     *     not of the type that kind requires
+     */
     public BonusBadgeLambda(java.lang.String text, java.lang.Object content, long color, Modifier modifier, int flags, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -55,6 +64,31 @@
         this.text = text;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind that has no composable, and content that invoke could not cast for its kind.
+     * Null content passes for every known kind, just as it passes the casts in invoke.
+     */
+    private static void checkContent(int kind, java.lang.Object content) {
+        java.lang.Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ImmutableList.class;
+                break;
+            case 1:
+                expected = TextStyle.class;
+                break;
+            case 2:
+                expected = java.lang.String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Badge kind " + kind + " needs " + expected.getSimpleName()
+                    + " content, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +122,7 @@
                 int next2 = lastIndex + 3;
                 counter = next2 % 128;
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 java.lang.String message = (java.lang.String) this.content;
                 Composer composer3 = (Composer) composerArg;
                 ((java.lang.Integer) changedArg).getClass();
@@ -97,6 +131,9 @@
                 int next3 = lastIndex + 73;
                 counter = next3 % 128;
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if checkContent accepts a kind that has no case here.
+                throw new IllegalStateException("No composable for badge kind: " + this.kind);
         }
     }
 }
